The accessibility custom action identifiers are declared in name order, so their values do not follow their numeric suffixes: suffix 10 comes right after suffix 1, and suffix 2 only after 19. Code that has to pick the action for a numeric slot, or find which slot a given identifier belongs to, must either write out all 32 names itself or add the index to the value of suffix 0, which silently gives the wrong identifier. The class should offer a safe way to go from an index in 0 to 31 to its identifier and back, without callers depending on the value layout.

The class is a flat table of int view identifiers. Each is a static final field, and the fields are sorted by name with values rising in declaration order. For most identifiers that layout is harmless, because code reads one field by name. The 32 accessibility custom action fields are different. They form a numbered family, and code that deals with them usually holds a slot number rather than a name. The doc comment above accessibility_custom_action_0 already states the trap: suffixes are ordered as text, so _10 is 2131296279 while _2 is 2131296289, and _31 is 2131296302 while _4 is 2131296303. It then tells the reader to pick the field by name, but the class offers no way to do that for an index held at run time.

As things stand, a caller that needs the identifier for slot n has two choices. It can keep its own array of the 32 fields in index order, which every such caller then repeats. Or it can compute accessibility_custom_action_0 plus n, which compiles and looks plausible but is wrong for every n from 2 upward. Take n equal to 2. The arithmetic gives 2131296277 plus 2, which is 2131296279, and that is the value of accessibility_custom_action_10, not of _2, which is 2131296289. For n equal to 1 the arithmetic happens to give 2131296278, the right answer, and that makes the mistake easy to miss in a quick check. The reverse question has the same problem. Given 2131296303, subtracting the value of _0 gives 26, but that identifier is accessibility_custom_action_4.

The fix belongs in this class, because this class is where the ordering quirk comes from and where it is documented. I plan to add a private int array that lists the 32 fields in numeric suffix order, from accessibility_custom_action_0 through accessibility_custom_action_31. Each entry refers to its field by name, so the mapping does not rest on any value arithmetic. If the values ever shift, the array follows them.

On top of that array I plan two public static methods and one count constant. accessibilityCustomAction takes an index and returns the identifier for that slot. accessibilityCustomActionIndex takes an identifier and returns its slot, or -1 if the value is not one of the custom action identifiers. ACCESSIBILITY_CUSTOM_ACTION_COUNT is 32, so callers can loop over every slot without writing that literal themselves.

I considered a switch on the index that returns each field. That would also map correctly. But the array serves both directions at once, and the reverse lookup needs some table anyway, so one array is the smaller and clearer choice. I also considered computing the reverse mapping by parsing field names through reflection, and rejected it. It is slower, fragile, and does not fit a plain constants class.

I also weighed placing the new members next to the custom action fields, which is where a reader meets the problem. The header comment says the fields are sorted by name with values rising, and a count constant or an array placed among the identifiers would break that description. So the new members go after the static block, at the end of the class. I extend the header comment to say that helpers mapping between an index and its identifier follow the identifiers. The custom action doc comment currently ends by saying callers have to pick the field by name rather than add the index to _0. I reword it to point at the new lookup, since that sentence would otherwise describe a workaround the class no longer forces on callers.

For bounds, accessibilityCustomAction throws IndexOutOfBoundsException when the index is below 0 or not below the array length. The message names the index and the valid range of 0 to 31. A plain array read would already throw ArrayIndexOutOfBoundsException, which is a subclass, so the behaviour for callers is the same kind of exception either way. The explicit check just gives a clearer message. The reverse lookup does a linear scan over 32 entries. That is cheap, and it avoids assuming the values are contiguous, even though today they run without a break from 2131296277 to 2131296308.

Initialisation order needs a quick check. The array is a static final field declared after the static block, and its initializer only reads the 32 custom action fields. Those are compile-time constants, so they are inlined and carry no ordering risk. The five blank finals set in the static block, such as action0 and cancel_action, are not touched by the new code. It therefore does not matter whether the array initializer runs before or after that block.

The new count constant is a compile-time constant in the same way as the identifiers given values at declaration, so callers may use it in constant expressions. The array stays private so that nobody outside can change its entries. Handing out the array itself would allow a caller to overwrite a slot and corrupt every later lookup.

Worked through with the new lines: accessibilityCustomAction(2) returns 2131296289, the value of accessibility_custom_action_2, where the arithmetic shortcut gave 2131296279. accessibilityCustomAction(10) returns 2131296279. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw. accessibilityCustomActionIndex(2131296303) returns 4. accessibilityCustomActionIndex(2131296276), the value of accessibility_action_clickable_span just below the run, returns -1, and so does 2131296309, the value of action0 just above it.

Nothing that exists today changes. No field is renamed or revalued, no field moves, and the static block keeps its five assignments. Code that reads identifiers by name sees exactly what it sees now. A test should pin down that every index from 0 to 31 maps to the field with that suffix and back again. It should check the out-of-range indices -1 and 32, and the -1 result for the identifiers on either side of the run as well as for an unrelated one such as title.

@@ -3,6 +3,7 @@
  * declaration order. Gaps between neighbours, such as action_text at 2131296358 and actions at
  * 2131296363, mean no value can be computed from another. The five fields set in the static block
  * are not compile-time constants, so reads from other classes go through this class at run time.
+ * After the identifiers, helpers map between an accessibility custom action index and its value.
  */
 package compat.viewids;
 
@@ -15,8 +16,9 @@
     /**
      * The 32 custom action fields, suffixes 0 to 31, are ordered by their names as text, not as
      * numbers, so a suffix does not give an offset: _10 is 2131296279 while _2 is 2131296289, and
-     * _31 is 2131296302 while _4 is 2131296303. Code that needs the field for a given index has to
-     * pick it by name rather than add the index to the value of _0.
+     * _31 is 2131296302 while _4 is 2131296303. Code that needs the field for a given index must not
+     * add the index to the value of _0; accessibilityCustomAction(int) picks the field by name, and
+     * accessibilityCustomActionIndex(int) gives the suffix for a value.
      */
     public static final int accessibility_custom_action_0 = 2131296277;
     public static final int accessibility_custom_action_1 = 2131296278;
@@ -111,4 +113,75 @@
         media_actions = 2131296660;
         media_controller_compat_view_tag = 2131296661;
     }
+
+    /**
+     * Number of accessibility custom action identifiers, suffixes 0 to 31.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+    /**
+     * The accessibility custom action fields in numeric suffix order, so that entry n holds
+     * accessibility_custom_action_n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the value of accessibility_custom_action_n for the given index n.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below
+     *     ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " not in 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the suffix n for which accessibility_custom_action_n has the given value, or -1 if
+     * the value is not an accessibility custom action identifier.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
